Batch downloads give each item exactly one try. If the connection to the device drops partway through a file, that item lands in the failure list and the user has to start the download again by hand, even though the partial data is kept and could be resumed. Callers should be able to ask for a number of automatic retries on transient failures. Errors that a retry cannot fix should still fail at once, and existing callers must keep today's single-attempt behaviour. This matters most for automatic event downloads, where nobody is watching to retry.

Today downloadItems runs one worker thread over the list. For each item it announces the item with notifyItem, creates a fresh Downloader, attaches it to the handle, calls downloadFile once and sorts the item by the returned string. A null result means success, and anything else puts the item in failList and stores the message in eMsg. Nothing in that loop ever tries an item a second time, so a single transient failure decides the item's fate.

That is wasteful given how downloadFile stores data. It writes into basePath plus the name plus ".tmp" and only renames the file on completion. Its comment says a later attempt resumes a partial file through a Range request. So an error after most of a video has arrived probably leaves that data on disk, and a second attempt would only fetch the rest. The machinery for cheap retries already exists. The batch loop just never uses it, and the user has to start a whole new batch to benefit.

I want an opt-in retry count. The existing three-argument downloadItems keeps its signature and behaviour and delegates to a new four-argument form with zero retries. Every current caller, including the automatic event downloader and the media list screen, passes three arguments and keeps getting one attempt per item. A caller that wants retries passes maxRetries. A negative count is clamped to zero once, before the thread starts, so the loop bound is always sane.

Retries live in downloadItems rather than inside downloadFile for a few reasons. downloadFile takes a Downloader from its caller and blocks on that one instance's onStop, so a retry needs a new Downloader. The batch owns the CancelHandle, and each new Downloader has to be registered there through setDownloader so that cancel still aborts whichever transfer is running. Keeping the loop in the batch also keeps downloadFile a plain single attempt, which is simpler to reason about.

Not every failure is worth another attempt. A message containing "No space" already ends the whole batch, and retrying would only fail again. "Invalid file name" and the missing-MediaConfig message come back before any network activity, so a retry gives the same answer. The rename failure "缓存文件失败" means the data arrived but could not be moved into place, and a second request against the same .tmp is unlikely to help. An item with an empty url returns "Unknonw Error" immediately. That text is also what onStart presets when a response ends without completing, which can be transient, so I decide retryability from the item's url rather than from that message alone. Everything else, mostly the messages onError passes through, counts as retryable.

Cancellation must win over retries. After each attempt I stop if handle.cancelled is set. I check again before sleeping and starting the next attempt, so a cancel during a failing transfer does not start one more download. Between attempts the thread sleeps for a fixed RETRY_DELAY_MS, so a device that has just dropped the link gets a moment to recover instead of being hit again at once. If that sleep is interrupted, the retries for the item stop and it keeps its last error, which matches how downloadFile already treats an interrupt during its wait.

The event order for the dispatcher stays as the header comment describes it. onItem is still sent once per item, before the first attempt, not once per attempt, so UI code that counts items or highlights the current one sees no difference. onProgress keeps flowing from each attempt's listener. A resumed attempt probably reports progress relative to the resumed request, so a progress bar may jump back at the start of a retry. That is acceptable and better than a silent failure. eMsg still holds the most recent error, which is now the error of the item's final attempt.

For a first example, take two items where A's connection drops once and then succeeds, and B succeeds at once, with maxRetries set to 2. With today's loop A goes to failList with the onError message, B goes to successList, and since successList has 1 entry against 2 items, onDone fires with that message. With the retry form, A fails its first attempt. The message is not in the non-retryable set and the url is non-empty, so after the delay a second Downloader resumes the .tmp file and returns null. Both items land in successList, the sizes match, and onComplete fires, followed by onFinish in both cases.

For a second example, take the same batch with the first item failing on "No space" and maxRetries set to 3. Today the batch breaks after that item. With the new lines the error is judged not retryable, so the attempt loop ends after one try, and the existing "No space" check then breaks the batch exactly as before. The items after it still appear in neither list. With maxRetries 0, or through the three-argument form, the attempt loop runs once and breaks, so results, lists and messages are identical to today's.

Beyond the loop itself, a few comments need to follow the change. The file header says downloads block the worker thread until onStop wakes it. It should now also mention that a download may be retried before its item counts as failed. The .tmp comment in downloadFile should say that a retry in downloadItems is one of the later attempts that resume through the Range request. The javadoc of the three-argument downloadItems should say that it tries each item once and point to the retrying form.

A test should pin down several things. The three-argument form makes exactly one attempt per item. A retryable failure followed by success yields onComplete, with onItem sent once. Non-retryable messages such as "No space" and "Invalid file name" are never retried. A cancel set during a failing attempt prevents any further attempt, so the handle sees no new Downloader. An item that fails every attempt ends in failList with the last attempt's message as eMsg. Injecting a fake Downloader is probably the easiest way to script the success and failure sequences.

The two helpers, isRetryableError and sleepBeforeRetry, are private and static. They do not widen the public surface beyond the new overload and the delay constant, and the lock, unlock and remove batches are left exactly as they are.

@@ -4,7 +4,8 @@
  * returns a CancelHandle at once and handles its items one by one on a new thread. It reports
  * through a MediaDispatcher in the order onBatch, onItem for each item, then onDone or onComplete,
  * then onFinish. Downloads block that thread inside downloadFile until the Downloader's onStop
- * wakes it. Remote listing chains two queries and merges their items into one list for the
+ * wakes it, and a download may be retried a chosen number of times before its item counts as
+ * failed. Remote listing chains two queries and merges their items into one list for the
  * caller's MediaCallback.
  */
 package media.download;
@@ -160,8 +161,8 @@
             return "Unknonw Error";
         }
         // Data lands in basePath + name + ".tmp" and is renamed only on completion. scanFiles
-        // skips .tmp files, so partial downloads stay out of listings, and a later attempt resumes
-        // them through the Range request.
+        // skips .tmp files, so partial downloads stay out of listings, and a later attempt, such as
+        // a retry in downloadItems, resumes them through the Range request.
         File tmp = new File(basePath + item.name + ".tmp");
         downloader.setup(item.url, tmp, new Downloader.DownloadListener() {
 
@@ -231,9 +232,21 @@
     /**
      * Same batch flow as removeItems, with a new Downloader for each item attached to the handle,
      * so cancel also aborts the transfer in progress. eMsg keeps the most recent error and is
-     * passed to onDone.
+     * passed to onDone. Each item is tried once only; the overload taking maxRetries can retry.
      */
     public CancelHandle downloadItems(final List<MediaItem> items, final boolean event, final MediaDispatcher dispatcher) {
+        return downloadItems(items, event, 0, dispatcher);
+    }
+
+    /**
+     * Same as the batch above, except that an item whose download fails with a retryable error is
+     * attempted again, up to maxRetries more times, each after RETRY_DELAY_MS. Every attempt gets
+     * its own Downloader on the handle and resumes from the .tmp file. onItem is still sent once
+     * per item, and eMsg holds the error of the item's last attempt. A negative maxRetries is
+     * treated as 0.
+     */
+    public CancelHandle downloadItems(final List<MediaItem> items, final boolean event, final int maxRetries, final MediaDispatcher dispatcher) {
+        final int retries = maxRetries < 0 ? 0 : maxRetries;
         final CancelHandle handle = new CancelHandle();
         MediaDispatcher.startBatch(dispatcher, items, handle);
         new Thread() {
@@ -249,11 +262,25 @@
                         break;
                     }
                     MediaDispatcher.notifyItem(dispatcher, item, items);
-                    Downloader downloader = new Downloader();
-                    handle.setDownloader(downloader);
-                    Log.d("MediaDataAccess", "Before downloadFile:" + item);
-                    String rs = downloadFile(item, downloader, dispatcher, event);
-                    Log.d("MediaDataAccess", "After downloadFile:" + item + " rs:" + rs);
+                    String rs = null;
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+                        if (attempt > 0) {
+                            // A cancel or an interrupted delay ends the item with the previous
+                            // attempt's error.
+                            if (handle.cancelled || !sleepBeforeRetry()) {
+                                break;
+                            }
+                            Log.d("MediaDataAccess", "Retry " + attempt + "/" + retries + " downloadFile:" + item);
+                        }
+                        Downloader downloader = new Downloader();
+                        handle.setDownloader(downloader);
+                        Log.d("MediaDataAccess", "Before downloadFile:" + item);
+                        rs = downloadFile(item, downloader, dispatcher, event);
+                        Log.d("MediaDataAccess", "After downloadFile:" + item + " rs:" + rs);
+                        if (rs == null || handle.cancelled || !isRetryableError(item, rs)) {
+                            break;
+                        }
+                    }
                     if (rs == null) {
                         successList.add(item);
                     } else {
@@ -276,6 +303,36 @@
     }
 
     /**
+     * Pause before each retry in downloadItems, giving the device a moment after a dropped link.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Errors that another attempt cannot fix are not retried: no space left, an invalid name, a
+     * missing config, a failed rename of the finished file, or an item without a url.
+     */
+    private static boolean isRetryableError(MediaItem item, String rs) {
+        if (rs == null || TextUtils.isEmpty(item.url)) return false;
+        return !rs.contains("No space")
+                && !rs.contains("MediaConfig is gone")
+                && !rs.equals("Invalid file name")
+                && !rs.equals("缓存文件失败");
+    }
+
+    /**
+     * Returns false when the delay is interrupted, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Scans synchronously on the caller's thread and posts, in order, onStop, then onSuccess with
      * the scanned items, then onStart. A missing config posts only onError.
      */
